The nine Date getters, from getLastSeenAt to getWindowStartAt, take far more lines than their job needs. Each hands back the current time, yet each body passes that one value through two local variables before returning it. A reader has to trace both to be sure that nothing is adjusted or remembered on the way, which matters for names like getNextRunAt that suggest a calculation. Please make it obvious at a glance that each getter returns a fresh Date for the moment of the call. Signatures and results must stay exactly as they are for callers.

All nine getters have the same body. A local named date is declared without a value, assigned new Date() on the next line, copied into a second local named result after a blank line, and then result is returned. Nothing happens between those steps: no arithmetic, no condition, no call on the Date. The only expression that does any work is new Date(), and everything around it just carries the reference to the return statement.

The cost is in reading, not in running. Two names for one object invite the question of why there are two, and the blank line between the assignment and the copy looks like a spot where a step used to be or ought to be. The answer is the same in every getter, but a reader has to check it nine times, because a small difference in one body would be easy to miss among so many lookalikes.

It is worst where the method name promises more than the method does. getNextRunAt sounds as if it adds an interval, and its comment has to state that none is added. getOldestRunAt and getNewestRunAt sound as if they pick from a set of recorded runs. With the present shape the reader must follow date into result to confirm that neither does so. If the body is just the construction of a Date, the code itself says what the comment says.

So I reduce each body to return new Date(). The nine getters then differ only in name, and there is no intermediate state to inspect. Both locals go: date has no purpose beyond feeding result, and result has none beyond feeding the return. Keeping either one would leave a smaller version of the same detour.

The obvious alternative for nine identical bodies is a private helper that they all call. I decide against it. The shared part is a single constructor call, so a helper would replace a standard expression that every Java reader knows with a name that has to be looked up, and each getter would still need its own return line. It would also hint at a common policy behind the nine times, such as one stored instant or an injected clock, when no such policy exists. Making one getter delegate to another would be worse, since it would suggest a relation between, say, the due time and the last seen time.

Folding the getters into one method is not an option either. They are public, each with its own name, and other classes probably call them individually. Every signature therefore stays as it is: public, no arguments, returning Date, with no throws clause. Only the bodies get shorter.

Take a call to getNextRunAt when the system clock reads 4000 milliseconds. Under the present lines date becomes a Date whose getTime() is 4000, result points to the same object, and that object is returned. Under the new lines a Date whose getTime() is 4000 is built and returned directly. The clock is read once in both versions, at the point of construction, so there is no extra read and no new chance for the value to shift.

The other property worth guarding is identity. Suppose getDueAt is called twice while the clock reads 7000. Today the caller gets two Date objects that are equal but not the same, because each call runs its own new Date(). That still holds afterwards. It matters because Date is mutable: if one caller uses setTime(0) on its copy, the other copy must still report 7000, which is exactly what the comment above getDueAt promises. This is also why I would not be tempted to hold one Date and hand it out repeatedly while tidying here.

The comments next to these getters remain accurate, so I leave them alone. The one on getLastSeenAt says that no seen time is stored and that consecutive calls never return the same object. The one on getNewestRunAt says that it reads the clock at call time and shares no ordering with getOldestRunAt beyond the order of the calls. The one on getNextRunAt says that no interval is added. All of these describe results rather than the locals, and all of them are easier to verify against a single return line.

A test for this should pin behaviour, not shape. For each getter I would note the clock before and after the call and assert that the returned time lies between the two readings, both ends included, since a call can easily finish within one millisecond. That presumes the clock is not set back in the middle of the test. A second assertion should call the same getter twice and require two distinct objects, then change one with setTime and check that the other keeps its value. Both assertions should hold before and after the change, which is what a pure simplification has to show.

@@ -83,30 +83,18 @@
      * same object.
      */
     public Date getLastSeenAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     public Date getFirstSeenAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     /**
      * Gives the current time, not a future one: no interval is added before returning.
      */
     public Date getNextRunAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     /**
@@ -129,19 +117,11 @@
     }
 
     public Date getPreviousRunAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     public Date getLatestRunAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     /**
@@ -167,11 +147,7 @@
     }
 
     public Date getOldestRunAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     public void throwJobFailure() {
@@ -187,11 +163,7 @@
      * ordering beyond the order of the calls.
      */
     public Date getNewestRunAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     public void checkRunDrift() {
@@ -212,11 +184,7 @@
      * A fresh Date each call; a caller that changes it with setTime affects only its own object.
      */
     public Date getDueAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     public void throwSlotFailure() {
@@ -295,11 +263,7 @@
     }
 
     public Date getWindowStartAt() {
-        Date date;
-        date = new Date();
-
-        Date result = date;
-        return result;
+        return new Date();
     }
 
     public void throwRetryFailure() {
